The playback service's foreground notification always shows the fixed greeting it was created with. It never shows which track is playing or whether playback is paused. It also offers no controls, so a listener who has left the app must reopen it to skip or pause.

The notification should show the current track title and whether it is playing or paused. It should offer previous, play/pause and next buttons that behave exactly like the binder's controls, including wrapping around the list. It should update on every track switch, pause, resume and playback error.

The service goes to the foreground in onCreate with getNotification("随心跳动，开启你的音乐旅程！") under NOTIFICATION_ID. That notification is never touched again until onDestroy calls stopForeground(true). Tracks can start from the fetch callback, from otherstartPlay through next/last, or from the completion listener. Playback can be paused and resumed. Through all of it the user sees the same greeting with no track name and no state. The only way to control playback is the PlayStatusBinder. Activities such as MainActivity and the details activity hold that binder, so the controls vanish as soon as those screens are gone. A music service that runs in the foreground for exactly this reason should put both the state and the basic controls in its notification.

The service already has everything it needs to act on a control. afterAudio and beforeAudio wrap around the cached list, and both do nothing while audioTrackListBean is null. pauseAudio acts only when mediaPlayer.isPlaying(). continuePlaying acts only when isPause is set. So the notification buttons only have to route to these same private methods, and every guard that protects the binder path protects the button path too. I do not want a second implementation of pause or skip that could drift from the binder's behaviour.

A notification button has to reach the service through a PendingIntent. The natural route is PendingIntent.getService with an intent aimed at PlayerService itself, carrying an action string, and handled in onStartCommand. The service does not override onStartCommand today. It also registers with BusUtils, so a bus event would be another option. But a PendingIntent cannot post a bus event without a receiver component, and a broadcast receiver would add a manifest entry or a dynamic registration for no gain. onStartCommand keeps everything inside this class. The new override falls through to super.onStartCommand for any intent that has no action or an unknown one. A plain start of the service, which is probably how the activity launches it, therefore keeps the default return value and behaviour. The three action strings become public constants so that other code could send them too, but nothing outside needs them.

The play/pause button needs one decision. If isPlaying is true, it calls pauseAudio. Otherwise it calls continuePlaying, which only works after a real pause because of its isPause check. There is also a state where neither flag is set, namely after the error listener has fired. A play button there would do nothing when tapped. So the middle button is left out unless the service is playing or paused, and the status text reads "已停止" in that case.

For building the notification I switch both API branches to NotificationCompat.Builder. The file already imports it for the pre-O branch. Its addAction(int, CharSequence, PendingIntent) is not deprecated, unlike the platform Notification.Builder overload, and using the newer Icon-based action API would need an extra import and an API 23 check. The channel is still created on O and later with the same id "play", name "播放歌曲" and IMPORTANCE_LOW. The large icon is still set only below O, the small icon stays R.mipmap.icon, and the content intent still opens MainActivity. The one-argument getNotification(String) stays, so onCreate still shows the greeting before any track has started. It now delegates to a three-argument version with no content text and no controls.

The button icons come from the platform: android.R.drawable.ic_media_previous, ic_media_play, ic_media_pause and ic_media_next. They exist on every API level, so the change needs no new drawables. The labels are 上一首, 暂停, 播放 and 下一首, in the language of the other user-facing strings in the file. Each PendingIntent gets its own request code (1, 2 and 3). The actions already make the intents distinct, but separate request codes make it obvious that the three pending intents do not collapse into one. The flags stay 0, as in the existing PendingIntent.getActivity call. I also set setOnlyAlertOnce on the controlled variant. The notification is reposted on every switch and pause, and even on a low-importance channel it should not alert again.

Reposting happens in one small method. It calls getNotificationManager().notify(NOTIFICATION_ID, …) with audioTitle as the title and a status text derived from isPlaying and isPause. Because it uses the same id that startForeground used, the foreground notification is replaced rather than a second one appearing.

The method is called in four places. First, startPlay calls it right after setAudioProgress. By then isPlaying is true and audioTitle has already been set by the caller, because both the fetch callback and otherstartPlay assign audioTitle before calling startPlay. That single call covers the binder's play, next and last, the completion listener and the notification buttons. Second, pauseAudio calls it after posting its "pauseAudio" status, when isPlaying is false and isPause true. Third, continuePlaying calls it after restarting the timer. Fourth, the error listener calls it after cancelling the timer, so a failed stream does not leave a "正在播放" notification with a pause button that does nothing.

Take a list of five entries with the fourth one (position 3) playing. The user presses pause in the activity. Today the notification still reads 随心跳动，开启你的音乐旅程！ and offers nothing. With the change it shows the track's title, the text 已暂停 and a play button between previous and next. Tapping that play button sends the play/pause action. isPlaying is false, so continuePlaying runs, isPause is true, the player starts, a timer of countdown seconds starts, and the notification flips back to 正在播放 with a pause button.

Now take the same list with the last entry playing (position 4) and the user taps next in the notification. afterAudio increments audioPosition to 5, which is greater than size minus one (4), so it calls otherstartPlay(0). That reports the finished track through readVideo because audioTime is non-zero, then resets and prepares entry 0, and startPlay reposts the notification with entry 0's title. The path is exactly the one the binder's next() takes today. The only difference is that the user can reach it without the app.

Some edge cases remain. A button tap before any list has been fetched reaches afterAudio or beforeAudio with audioTrackListBean null and does nothing. But the controlled notification only appears after a track has started, so in practice the greeting notification has no buttons at all. If prepare throws inside startPlay, the IOException is caught by the callers before updateNotification runs. The notification then keeps the previous track's information, which matches the fact that nothing new started. onDestroy still calls stopForeground(true), which removes the notification together with its buttons, so no stale PendingIntent is left on screen. Calls through onStartCommand run on the main thread, the same thread the binder calls from the activities most likely run on. The blocking prepare therefore behaves no differently than it does now.

Nothing a caller relies on changes. PlayStatusBinder keeps all its methods and results, the bus tag and the comma-joined status strings stay as they are, and the persisted listening total and the readVideo request are untouched. The class header comment and the onCreate comment get a sentence each, because the notification is no longer a fixed greeting for the life of the service.

For tests, OperaTest already obtains the binder through service.onBind. A test can start a track and then call onStartCommand with an intent carrying the play/pause action. It should check that the binder's isPlaying() turns false, and that a second identical intent turns it true again. A next-action intent at the last position should land on position 0, like the binder's next(). An intent without an action should leave the playing state unchanged.

@@ -6,6 +6,9 @@
  * comma-joined status string on the "serviceData" bus tag. Next and previous wrap around the
  * cached list, and pause/resume stop and restart the timer from the remaining seconds. Before each
  * track switch, the previous track's metadata and played seconds are reported to the server.
+ * Once a track has started, the foreground notification shows its title and whether it is playing
+ * or paused, and offers previous, play/pause and next buttons that run the same methods as the
+ * binder.
  */
 package com.valsator.fm.xiqu.service;
 
@@ -50,6 +53,14 @@
      */
     private final int NOTIFICATION_ID = 98;
 
+    /**
+     * Intent actions sent by the buttons of the playback notification and handled in
+     * onStartCommand.
+     */
+    public static final String ACTION_PREVIOUS = "com.valsator.fm.xiqu.service.PREVIOUS";
+    public static final String ACTION_PLAY_PAUSE = "com.valsator.fm.xiqu.service.PLAY_PAUSE";
+    public static final String ACTION_NEXT = "com.valsator.fm.xiqu.service.NEXT";
+
     private PlayStatusBinder mPlayStatusBinder = new PlayStatusBinder();
     private MediaPlayer mediaPlayer = new MediaPlayer();
     private boolean isPlaying;//播放判断
@@ -106,7 +117,7 @@
         // Lets this service receive bus events; onDestroy unregisters it.
         BusUtils.register(this);
         // Goes to the foreground right at creation, with a fixed greeting as the notification
-        // title.
+        // title; the first track start replaces it with the track title and the controls.
         startForeground(NOTIFICATION_ID, getNotification("随心跳动，开启你的音乐旅程！"));
     }
 
@@ -122,6 +133,8 @@
             if (downTimer != null) {
                 downTimer.cancel();
             }
+            // Drops the pause button so the notification does not claim the track still plays.
+            updateNotification();
             return true;
         });
         return mPlayStatusBinder;
@@ -134,11 +147,49 @@
         return true;
     }
 
+    /**
+     * Handles the notification buttons; an intent without one of the ACTION_* actions, such as a
+     * plain start of the service, only gets the default behaviour.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.getAction() != null) {
+            Log.i(TAG, "onStartCommand: " + intent.getAction());
+            switch (intent.getAction()) {
+                case ACTION_PREVIOUS:
+                    beforeAudio();
+                    break;
+                case ACTION_PLAY_PAUSE:
+                    // continuePlaying only acts after a real pause, so this never starts a track.
+                    if (isPlaying) {
+                        pauseAudio();
+                    } else {
+                        continuePlaying();
+                    }
+                    break;
+                case ACTION_NEXT:
+                    afterAudio();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     private NotificationManager getNotificationManager() {
         return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private Notification getNotification(String title) {
+        return getNotification(title, null, false);
+    }
+
+    /**
+     * With showControls the notification carries previous and next buttons, plus a pause button
+     * while playing or a play button while paused; after an error it has no middle button.
+     */
+    private Notification getNotification(String title, String text, boolean showControls) {
         Intent intent = new Intent(this, MainActivity.class);
         PendingIntent pi = PendingIntent.getActivity(this, 0, intent, 0);
         // From API 26 a notification needs a channel; low importance shows it without sound.
@@ -148,20 +199,55 @@
             NotificationChannel mChannel = null;
             mChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_LOW);
             getNotificationManager().createNotificationChannel(mChannel);
-            Notification.Builder builder = new Notification.Builder(this, id);
-            builder.setSmallIcon(R.mipmap.icon);
-            builder.setContentIntent(pi);
-            builder.setContentTitle(title);
-            return builder.build();
+        }
+        // Older versions have no channels, so the "play" id passed here has no effect there.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "play");
+        builder.setSmallIcon(R.mipmap.icon);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon));
+        }
+        builder.setContentIntent(pi);
+        builder.setContentTitle(title);
+        if (text != null) {
+            builder.setContentText(text);
+        }
+        if (showControls) {
+            builder.addAction(android.R.drawable.ic_media_previous, "上一首", getActionIntent(ACTION_PREVIOUS, 1));
+            if (isPlaying) {
+                builder.addAction(android.R.drawable.ic_media_pause, "暂停", getActionIntent(ACTION_PLAY_PAUSE, 2));
+            } else if (isPause) {
+                builder.addAction(android.R.drawable.ic_media_play, "播放", getActionIntent(ACTION_PLAY_PAUSE, 2));
+            }
+            builder.addAction(android.R.drawable.ic_media_next, "下一首", getActionIntent(ACTION_NEXT, 3));
+            // The notification is reposted on every switch and pause; it should not alert again.
+            builder.setOnlyAlertOnce(true);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Starts this service with the given action; onStartCommand runs the matching control.
+     */
+    private PendingIntent getActionIntent(String action, int requestCode) {
+        Intent intent = new Intent(this, PlayerService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(this, requestCode, intent, 0);
+    }
+
+    /**
+     * Replaces the foreground notification, under the same id, with the current title, state and
+     * buttons.
+     */
+    private void updateNotification() {
+        String text;
+        if (isPlaying) {
+            text = "正在播放";
+        } else if (isPause) {
+            text = "已暂停";
         } else {
-            // Older versions have no channels, so the "play" id passed here has no effect there.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "play");
-            builder.setSmallIcon(R.mipmap.icon);
-            builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon));
-            builder.setContentIntent(pi);
-            builder.setContentTitle(title);
-            return builder.build();
-        }
+            text = "已停止";
+        }
+        getNotificationManager().notify(NOTIFICATION_ID, getNotification(audioTitle, text, true));
     }
 
     /**
@@ -300,6 +386,8 @@
         SPUtils.getInstance().put("isRedEnvelope", true, true);
         // The timer length is the duration taken from the list, not the length the player reports.
         setAudioProgress(duration, "startaudio");
+        // Callers set audioTitle before starting, so the notification names the new track.
+        updateNotification();
     }
 
     private void setAudioProgress(int time, String state) {
@@ -429,6 +517,7 @@
             // Posts one status update at once, because no more ticks arrive while paused.
             playData = "pauseAudio" + "," + audioTitle + "," + durationPlayer + "," + audioTime + "," + progress + "," + isPlaying + "," + audioTrackListBean.getResult().get(audioPosition).getId();
             BusUtils.post("serviceData", playData);
+            updateNotification();
         }
 
     }
@@ -443,6 +532,7 @@
             // Example: a 200 s track paused with 180 s left restarts a 180 s timer, and audioTime
             // goes on from 20.
             setAudioProgress(countdown, "restoreAudio");
+            updateNotification();
         }
     }
 
